When a category row is asked for an index outside its store products, the screen crashes and nothing records how that index relates to the products currently displayed. That makes it hard to tell an index taken from the wrong list from a plainly bad one. Please leave an error log entry that settles this before the failure. The exception and normal rows must stay as they are.

CategoryDetailItem takes two lists: storeProducts, which it indexes with itemIndex, and the shared displayedProducts state, which it only passes on as searchedProduct. The existing comment already says that the index must come from storeProducts, but nothing helps when that rule is broken. The lookup throws from inside composition, and whatever the list implementation puts in its message, it can only speak about storeProducts. With two lists of the same element type side by side, the likeliest mistake is an index counted over the displayed one, and the exception cannot point to that.

I want the log entry to answer exactly that question. It gives the index and the size of storeProducts, then says whether the index fits the displayed products, with their size. If it does fit, the entry also names the id of the product at that position, since that is probably the row somebody expected to see. I write it at error level through the platform's Log class, because a crash follows straight after. The check sits just before the lookup, so a valid index costs one range comparison and builds no message.

I considered skipping the row or falling back to another product when the index is bad. That would hide the mistake and change what callers get, so I leave the lookup itself alone and it still throws its own exception. Wrapping it in a custom exception would also change what a crash handler receives. Catching and rethrowing would work, but a plain range test says the same thing more directly. I keep the message building in a small private function so that the composable stays readable.

Take three store products, eight displayed products and itemIndex 5. Today the lookup throws and only the exception remains. With the change, an entry first says that index 5 is outside the store products of size 3 but fits the displayed products of size 8, with the id found there, and then the same lookup throws. With itemIndex 2 on the same lists, the third store product is drawn and nothing is logged, as now. An index of -1 or an empty storeProducts list also counts as out of range. If the displayed list does not cover the index either, the entry says so and touches no element.

The state value is now read once into a local, ahead of the lookup, and still during composition, so the row keeps recomposing when the state changes. The comment about that read moves along with it. A test should pin three cases: an index that fits only the displayed list, one that fits neither, and a valid one with no entry. In the first two it should also check that the lookup still throws. Such a test needs an environment where Log works, such as an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.course.fleura.ui.screen.dashboard.detail.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -124,14 +125,41 @@
     displayedProducts: MutableState<List<StoreProduct>>,
     modifier: Modifier = Modifier,
 ) {
+    // Reading displayedProducts.value here makes the item recompose when that state changes.
+    val displayed = displayedProducts.value
     // storeProducts[itemIndex] throws when the index is outside the list, so the index must come
-    // from this same list. Reading displayedProducts.value here makes the item recompose when that
-    // state changes.
+    // from this same list. The mismatch is logged first, because the exception cannot tell whether
+    // the index was meant for the displayed products.
+    if (itemIndex !in storeProducts.indices) {
+        logIndexOutsideList(itemIndex, storeProducts, displayed)
+    }
     SearchFlowerItem(
         productData = storeProducts[itemIndex],
         onFlowerClick = onFlowerClick,
         homeViewModel = homeViewModel,
-        searchedProduct = displayedProducts.value,
+        searchedProduct = displayed,
         modifier = modifier,
     )
 }
+
+private const val CATEGORY_ITEM_TAG = "CategoryDetailItem"
+
+/**
+ * Logs an index that does not fit storeProducts, and whether it fits the displayed products.
+ */
+private fun logIndexOutsideList(
+    itemIndex: Int,
+    storeProducts: List<StoreProduct>,
+    displayedProducts: List<StoreProduct>,
+) {
+    val hint = if (itemIndex in displayedProducts.indices) {
+        "it fits the displayed products (size ${displayedProducts.size}), " +
+            "where it is product ${displayedProducts[itemIndex].id}"
+    } else {
+        "it is outside the displayed products too (size ${displayedProducts.size})"
+    }
+    Log.e(
+        CATEGORY_ITEM_TAG,
+        "Index $itemIndex is outside the store products (size ${storeProducts.size}); $hint",
+    )
+}
